The poster overlay sometimes shows the wrong picture or none at all. Whether a new image request starts depends only on the media title kept in the view's content description. Media with no title never loads a poster, because a missing title equals the view's empty description. A new thumbnail under an unchanged title keeps showing the old image. The old image also stays up while a new one loads, and after the media loses its thumbnail. The poster should reload exactly when the thumbnail URL changes. It should not show an image that belongs to other media.

The poster part of the updater works out `showPosterOverlay` from the thumbnail URL, the media type and the two playback flags. When the poster should show, it compares the view's current content description with `currentMedia.title`. Only when they differ does it write the title into the description and launch an image request for `url`. The description therefore does two jobs: it is accessibility text, and it is the memory of "what did I load last". The trouble is that it remembers the wrong thing. The image depends on the URL, but the reload decision depends on the title.

Two failures follow from that. First, a media item with a thumbnail but a null title never loads its poster. A fresh view's content description is normally null. `Equality.areEqual(null, null)` is then true, so the load branch is skipped. The view still becomes visible, and the controller is still switched off for a video that has not started. The user sees an empty poster covering the player with no controls. Second, two items that share a title but have different thumbnails never swap pictures. Examples are two streams both called "News", or an item whose artwork URL is refreshed. The second URL is never requested.

Concretely, take audio media with title null and thumbnail "poster-a.jpg". Today `showPosterOverlay` is true and the description comparison is null against null. Nothing is requested and the blank poster is made visible. Take instead a title of "News" that moves from "a.jpg" to "b.jpg". The description already reads "News", so the old picture stays. With the change, both cases compare the URL last requested for this view against the current URL. The first sees nothing recorded against "poster-a.jpg" and loads. The second sees "a.jpg" against "b.jpg" and loads "b.jpg".

There is a related staleness in how the picture is replaced. When a new request starts, the previous drawable stays on screen until the new one arrives, and for good if the load fails. Meanwhile the content description already names the new title. So the new title is read out over the old channel's artwork. And when the media has no usable thumbnail, the poster is set to GONE but keeps its old drawable and description. Nothing marks it as belonging to other media.

I need somewhere to keep the last requested URL that survives from one call to the next. An instance field is no good. The updater is built fresh from state, channel, controller and the two state values wherever it is used, probably on every update. A field would be empty each time and every call would reload. The view's own tag is taken: the poster is found by `findViewWithTag("posterOverlay")`, so overwriting it would break the lookup. The keyed `setTag(int, Object)` needs an id resource set aside for the purpose, and I would rather not reuse an unrelated view id as a key. So I keep a private static `WeakHashMap` from poster view to URL. The weak keys mean a discarded view drops out by itself. Views use identity equality, so two poster views never collide. All of this runs on the UI thread, since it touches views throughout, so the map needs no locking.

The content description goes back to being accessibility text only. It is set to the current title every time the poster shows, whether or not a load starts. That keeps it right for a screen reader even when the URL has not changed, and a null title simply clears it. Setting it on every call is cheap.

The request code moves into a small private static helper, `loadPoster`. It records the URL in the map before launching, so a second call made while the first load is still running does not fire a duplicate request. It also clears the drawable first, so the previous media's picture is not left under the new title. The request building itself is unchanged: the same builder, data, `PosterTarget`, `build()` and `RequestJobs.track` with the launched `ImageExecuteTask`. The unused `RequestDefaults` read stays as it was, because dropping it is not part of this fix.

The hidden branch needs care. The poster hides in two different situations. In one, the media has a usable URL but is a video that has started or had a manual play request. In the other, there is no usable URL at all. In the first, the image still belongs to this media. If playback state later makes it reappear, it should not be fetched again, so the map entry and drawable stay. In the second, the old picture belongs to something else. So I remove the map entry, clear the drawable and clear the description. If the same URL comes back later, the entry is gone and the poster loads again instead of trusting an image that was dropped. To tell these apart cleanly I pull the URL test out into a `hasPosterUrl` boolean and build `showPosterOverlay` from it. The rest of that expression is untouched, so when the poster shows stays exactly as before. The existing comment above still describes it correctly.

Visibility, scale type and controller handling do not change. The poster is still VISIBLE (0) when shown and GONE (8) otherwise. The controller is still turned off only while a shown poster covers playback that has neither started nor had a manual play requested. The playlist buttons, HD label, settings rotation and live indicator are not involved.

The class header says each call reads its inputs afresh and changes only the views it finds. With a URL remembered per poster view, that is no longer the whole truth. I adjust the header to say that this URL is the one thing kept between calls. The Javadoc on `invoke` about null-checked lookups stays accurate.

One gap remains that this does not close. If the URL changes while an earlier request is still in flight, the older request could finish after the newer one and paint over it. Whether `PosterTarget` or the loader already cancels the earlier job for the same target still has to be checked. The job handle returned by `SharedHelpers.launch` goes straight into `RequestJobs.track`, and I do not want to lean on its type here. The old code had the same exposure, and fixing it is a separate matter.

Callers notice only the intended difference. The constructor and `invoke` keep their signatures and still return `UnitValue.INSTANCE`. The one construction site passes the same five arguments as before. The visible differences are the ones asked for. A missing title no longer blocks the poster. A new URL under the same title loads. The old picture is cleared while a replacement loads. A poster without a URL is emptied rather than kept hidden with stale content.

A test should pin down four cases with a poster view and the loader stubbed. First, a null title with a non-blank URL starts exactly one request. Second, repeating the call with the same URL starts none, even if the title changes, while the content description follows the title. Third, the same title with a new URL starts a new request and clears the drawable first. Fourth, a blank URL hides the poster and empties the drawable, and a later call with the original URL loads it again. One more check: a started video with a URL hides the poster but keeps its drawable, and un-hiding it starts no request.

@@ -2,7 +2,8 @@
  * Callback that takes a PlayerView and makes its overlay match the current PlayerState,
  * ChannelInfo and two observed state values. It handles the poster image first, then the playlist
  * buttons, the label driven by the width value, the rotation of the settings icon and the live
- * indicator. Each call reads its inputs afresh and changes only the views it finds. It returns
+ * indicator. Each call reads its inputs afresh and changes only the views it finds; the only thing
+ * kept between calls is the thumbnail URL last requested for each poster view. It returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -17,8 +18,16 @@
 
 import com.rennedor.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Syncs the PlayerView's poster overlay, playlist buttons, HD badge, settings icon and live indicator with the current state.
 public final class PlayerOverlayUpdater implements OneArgLambda {
+    // Thumbnail URL most recently requested for each poster view. A new updater is built for every
+    // update, so this lives with the class; weak keys let views that are gone drop out by
+    // themselves. Only touched on the UI thread.
+    private static final Map<ImageView, String> LOADED_POSTER_URLS = new WeakHashMap<>();
+
     public final PlayerState state;
     public final ChannelInfo media;
     public final PlayerController player;
@@ -58,24 +67,19 @@
                 // and for video only until playback has started or a manual play was requested.
                 // Example: a video with a URL and both flags false gives true; once either flag
                 // turns true it gives false.
-                boolean showPosterOverlay = (url == null || StringUtils.isBlank(url)) ? false : (isAudio || (currentMedia.getMediaType() == ContentType.Video && !playerState.hasPlaybackStarted && !playerState.manualPlayRequested));
+                boolean hasPosterUrl = url != null && !StringUtils.isBlank(url);
+                boolean showPosterOverlay = hasPosterUrl && (isAudio || (currentMedia.getMediaType() == ContentType.Video && !playerState.hasPlaybackStarted && !playerState.manualPlayRequested));
                 // Audio posters are fitted whole, while video posters are cropped to fill the
                 // view.
                 posterImageView.setScaleType(isAudio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                 if (showPosterOverlay) {
-                    // The content description also records the last title loaded, so calling again
-                    // with the same title starts no new image request.
-                    if (!Equality.areEqual(posterImageView.getContentDescription(), description)) {
-                        posterImageView.setContentDescription(description);
-                        ImageLoaderHandle imageLoader = ImageLoaders.of(posterImageView.getContext());
-                        ImageRequestBuilder request = new ImageRequestBuilder(posterImageView.getContext());
-                        request.data = url;
-                        RequestDefaults defaults = ImageRequests.defaults;
-                        request.target = new PosterTarget(posterImageView);
-                        ImageRequestSpec build = request.build();
-                        // Launches the image load on the loader's scope and registers the
-                        // resulting job with the request.
-                        RequestJobs.track(build, SharedHelpers.launch(imageLoader.scope, null, new ImageExecuteTask(imageLoader, build, null, 0), 3));
+                    // The title goes into the content description for accessibility only. Whether
+                    // a new image request starts depends on the thumbnail URL last requested for
+                    // this view, so a missing title still loads, a new URL under the same title
+                    // replaces the old picture, and the same URL starts no new request.
+                    posterImageView.setContentDescription(description);
+                    if (!Equality.areEqual(LOADED_POSTER_URLS.get(posterImageView), url)) {
+                        loadPoster(posterImageView, url);
                     }
                     // In this method, 0 is View.VISIBLE and 8 is View.GONE.
                     posterImageView.setVisibility(0);
@@ -90,6 +94,14 @@
                 } else {
                     posterImageView.setVisibility(8);
                     playerView.setUseController(true);
+                    if (!hasPosterUrl) {
+                        // Without a thumbnail URL the previous poster belongs to other media: drop
+                        // it, so a later URL, even the same one, loads afresh. A video hidden only
+                        // because playback started keeps its poster for when it shows again.
+                        LOADED_POSTER_URLS.remove(posterImageView);
+                        posterImageView.setImageDrawable(null);
+                        posterImageView.setContentDescription(null);
+                    }
                 }
             }
         }
@@ -175,4 +187,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Records url as requested for the poster view, clears the previous picture and starts the
+    // image load.
+    private static void loadPoster(ImageView posterImageView, String url) {
+        LOADED_POSTER_URLS.put(posterImageView, url);
+        // The old poster belongs to other media, so it is not left on screen while the new one
+        // loads or if the new load fails.
+        posterImageView.setImageDrawable(null);
+        ImageLoaderHandle imageLoader = ImageLoaders.of(posterImageView.getContext());
+        ImageRequestBuilder request = new ImageRequestBuilder(posterImageView.getContext());
+        request.data = url;
+        RequestDefaults defaults = ImageRequests.defaults;
+        request.target = new PosterTarget(posterImageView);
+        ImageRequestSpec build = request.build();
+        // Launches the image load on the loader's scope and registers the resulting job with the
+        // request.
+        RequestJobs.track(build, SharedHelpers.launch(imageLoader.scope, null, new ImageExecuteTask(imageLoader, build, null, 0), 3));
+    }
 }
